Tapping a transliteration suggestion misbehaves in three ways. It swaps every copy of the shown word anywhere in the text, not just the one the suggestions belong to. The pick is never remembered, so the same word comes back as the first candidate next time, even though the cache format promises the chosen candidate first. And tapping the original English word to undo lasts only until the next keystroke, which converts the word again. A tap should change only that one occurrence. A picked candidate should become the word's default and be saved with the other cached words. Keeping the English word should hold for the rest of the session.

Today `onSuggestionClicked` reads the word shown in the text from `suggestionsLayout`'s tag. It checks, ignoring case, that the text contains that word, and then calls `textAsString.replace(lastTranslatedWord, clickedWord)`. That replace matches case exactly and changes every occurrence in the whole text, including words after the cursor and words the user settled on much earlier. The cursor then goes to `lastIndexOf(clickedWord) + clickedWord.length() + 1`, and an out-of-range position is swallowed by the catch. Nothing in the click path tells the class which English word the suggestions came from. Nothing records which candidate was chosen either.

The effect shows with the file's own placeholder style. Say the tag is "ab", the text is "ab x ab ", and the second "ab" is the word just converted. A click on "cd" currently produces "cd x cd " with the cursor at 5 + 2 + 1 = 8. The first "ab" was never part of this choice, yet it changes too.

The second gap is learning. The comment on `wordsCache` says values are comma-joined candidates with the chosen one first. The cache path in `requestTransliteration` relies on that, taking `translatedWords[0]` as the replacement. But apart from `loadWordsCache`, which copies in stored entries, only `TransliterateTask` writes entries, in the order the service returned them. If the cache holds "a,b,c" for HINDI_namaste and the user always taps "b", every later "namaste" still becomes "a" and has to be corrected by hand.

The third gap is undo. `showSuggestions` adds the original English word last, so the user can revert. After a revert, `isEnglishWord` accepts the word again. On the next keystroke `transliterateNewWords` scans the text before the cursor. "namaste" is finished and no longer at the end, so it is requested again, the cache answers at once, and the word is replaced a second time. The undo lasts one keystroke.

All three come from one missing piece: the suggestions on screen carry no record of what they belong to. So I give the class a small suggestion state. It holds the English word (`suggestionWord`), the language at the time the suggestions were shown (`suggestionLanguage`), the full candidate list (`suggestionCandidates`), and where the shown word starts in the text (`suggestionStart`). `showSuggestions` fills this in whenever it sets the tag. It clears the state first, so an empty or null list forgets older suggestions. A new `clearSuggestionState` also runs from `stopListening`, so a click cannot act on a word from a field that is no longer attached. I capture the language at display time rather than reading `language` on click. The fragment's language switch calls `transliterateNewWords` with a new language, which would otherwise file the choice under the wrong LANGUAGE_word key.

The position has to come from `replaceWordInEditText`. It currently calls `replaceAll` on the text before the cursor, which can replace several matches and leaves no trace of where they ended up. I turn that into a find loop with `appendReplacement` and `appendTail`. After each match, the buffer length minus the new word's length is where that replacement begins, and the last such value is the occurrence the suggestions belong to. The replacement still uses `Matcher.quoteReplacement` and the same lookaround pattern. The text after the cursor is still appended unchanged, so the resulting text is identical to what `replaceAll` gave. The cursor arithmetic after `setText` stays as it is. `showSuggestions` keeps its two-argument form because it is public and final. That form now hands on to a three-argument form with -1, meaning the position is unknown.

On a click, the new `findShownWord` trusts `suggestionStart` only while `text.startsWith(shownWord, suggestionStart)` holds. If the user typed before the word, the word has moved, and the lookup falls back to the last whole-word occurrence, using the same lookaround rule as the replacement. If the word is gone, the result is -1 and the click does nothing, much as the old `contains` check did. Only the span from that start to start plus the shown word's length is swapped. I also return early when the layout has no tag. Otherwise `getTag() + ""` would give the string "null", and a user's literal "null" could be matched.

With the same example, the new lines give "ab x cd " when `suggestionStart` is 5. The cursor goes to 5 + 2 = 7, and since the character there is a space it moves on to 8, just past the space, as before. The old code added one even at the very end of the text and relied on the catch. The new code steps over whitespace only when whitespace is there, otherwise it leaves the cursor right after the word. That cursor change is one callers would notice.

For learning, I considered writing a separate preference key for choices. That would invent a second stored format next to the cache when the existing one already has the right meaning. So the new `rememberChoice` builds a new list with the clicked candidate first, followed by the current `wordsCache` value for the key minus that candidate and minus empty pieces. If the key is unexpectedly missing, it falls back to the full candidate list given with the suggestions. The result goes into both `wordsCache` and `unsavedWords`, so the next `saveCachedWords` merges it into the stored JSON exactly as `SaveCacheTask` already does for new words. `loadWordsCache` then lays it over the bundled asset on the next start. When the joined value equals the cached one, nothing is queued, so tapping the current first candidate writes nothing.

With the cache at "a,b,c", a click on "b" now stores "b,a,c". The next "namaste" then takes the cache path, splits into translatedWord "b" and suggestions [b, a, c], and shows "b" in the text. Under the present lines it would still be "a".

Reverting is handled differently on purpose. Storing the English word at the front of the cached list would persist it, and it would also make the cache path replace a word with itself on every keystroke. Since `isEnglishWord` keeps accepting it, that would reset the text and suggestions again and again. So choosing the original word adds the LANGUAGE_word key to a new session-only set, `keptWords`, created in `loadWordsCache` with the maps. `requestTransliteration` returns null for such a key right after building it, before the cache lookup and the network. No listener callback fires, because nothing is requested. Tapping a real candidate later removes the key again, so a mistaken revert can be undone while the suggestions are still on screen. Keeping the revert in memory only also means a slip never outlives the session.

The `Listener` contract, the shape of `pendingRequests`, the network request and the stored JSON are all unchanged. `saveCachedWords` and `stopListening` keep the names and signatures the fragment uses.

One existing risk carries over. `rememberChoice` writes to `unsavedWords` on the UI thread while a `SaveCacheTask` may be iterating the same live map on a pool thread. That is the same pattern `onPostExecute` already has, and a failed write leaves the map intact for the next save. I also update the comments that my change makes false: the class header, the doc comments of `requestTransliteration` and `onSuggestionClicked`, and the `loadWordsCache` note about "the three maps".

Tests should pin down several things. With the text "ab x ab ", tag "ab" and start 5, a click on "cd" yields "ab x cd " with the cursor at 8. When the text before the tracked word changes, the click still finds the last whole-word occurrence. A click on "b" turns the cached "a,b,c" into "b,a,c" in both maps. A click on the English word makes the next `requestTransliteration` return null without touching the text or the listener. A candidate click afterwards clears that state. `replaceWordInEditText` with two earlier matches reports the start of the second one in the new text.

@@ -4,7 +4,10 @@
  * requestTransliteration, which answers from an in-memory cache or starts a TransliterateTask that
  * POSTs the word to a configurable URL and parses the candidate list from the JSON reply. Either
  * path calls replaceWordInEditText, which swaps whole-word matches before the cursor and fills the
- * suggestions layout, whose tag tracks the word now in the text for onSuggestionClicked. New
+ * suggestions layout, whose tag and suggestionStart track the word now in the text for
+ * onSuggestionClicked. A tapped candidate replaces only that occurrence and is moved to the front
+ * of the word's cached candidates, so it is used the next time; tapping the original word keeps
+ * it in English for the rest of the session. New and reordered
  * results are collected in unsavedWords until saveCachedWords merges them into a
  * shared-preferences JSON, which loadWordsCache lays over the bundled asset on the next start.
  * startListening must come before typing is handled, since the watcher and click paths use
@@ -38,6 +41,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.concurrent.Executor;
@@ -80,6 +84,28 @@
      * preferences; SaveCacheTask clears it after writing.
      */
     public HashMap<String, String> unsavedWords;
+    /**
+     * LANGUAGE_word keys of English words the user chose to keep by tapping the original word
+     * among the suggestions; requestTransliteration leaves them alone for the rest of the session.
+     */
+    public HashSet<String> keptWords;
+    /**
+     * English word the suggestions on screen belong to, or null when none are shown.
+     */
+    public String suggestionWord;
+    /**
+     * Language in effect when the suggestions were shown, used for the cache key of a choice.
+     */
+    public CustomFontLanguage suggestionLanguage;
+    /**
+     * Full candidate list given with the shown suggestions, not only the three that are shown.
+     */
+    public ArrayList<String> suggestionCandidates;
+    /**
+     * Position in the text where the word shown in suggestionsLayout's tag starts, or -1 when it
+     * is not known and a click has to search for it.
+     */
+    public int suggestionStart = -1;
     public EditText editText;
     public LinearLayout suggestionsLayout;
     public TextWatcher textWatcher;
@@ -145,13 +171,14 @@
     }
 
     /**
-     * The three maps are created before the try block, so they are non-null even if a JSON parse
-     * fails part way; entries loaded before such a failure stay in wordsCache.
+     * The three maps and keptWords are created before the try block, so they are non-null even if
+     * a JSON parse fails part way; entries loaded before such a failure stay in wordsCache.
      */
     public final void loadWordsCache() {
         pendingRequests = new LinkedHashMap<>();
         wordsCache = new HashMap<>();
         unsavedWords = new HashMap<>();
+        keptWords = new HashSet<>();
 
         try {
             // The bundled cache is always read from the HINDI asset path, whatever language is
@@ -236,6 +263,18 @@
             suggestionsLayout = null;
             listener = null;
         }
+        clearSuggestionState();
+    }
+
+    /**
+     * Forgets which word the suggestions belonged to, so a later click cannot act on a word from
+     * a field or a suggestion list that is no longer shown.
+     */
+    public void clearSuggestionState() {
+        suggestionWord = null;
+        suggestionLanguage = null;
+        suggestionCandidates = null;
+        suggestionStart = -1;
     }
 
     /**
@@ -252,8 +291,8 @@
     }
 
     /**
-     * Returns null when the word is not plain English, is already pending, or is answered from the
-     * cache; only a network request returns its task.
+     * Returns null when the word is not plain English, is already pending, was kept in English by
+     * the user, or is answered from the cache; only a network request returns its task.
      */
     public final TransliterateTask requestTransliteration(String word, CustomFontLanguage customFontLanguage) {
         if (!isEnglishWord(word)) {
@@ -265,6 +304,11 @@
         }
         // Cache keys have the form LANGUAGE_word
         String cacheKey = customFontLanguage.name() + "_" + word;
+        // A word the user reverted to English through the suggestions stays as typed, neither
+        // replaced from the cache nor requested again, and no listener callback runs for it.
+        if (keptWords.contains(cacheKey)) {
+            return null;
+        }
         if (wordsCache.containsKey(cacheKey)) {
             // Cached value "a,b,c" yields translatedWord "a" and suggestions [a, b, c], matching
             // the order TransliterateTask stores.
@@ -318,29 +362,102 @@
     }
 
     /**
-     * suggestionsLayout's tag holds the word currently shown in the text, so each click swaps that
-     * word for the clicked one and updates the tag, allowing repeated switching between
-     * candidates.
+     * suggestionsLayout's tag holds the word currently shown in the text and suggestionStart its
+     * position, so each click swaps that one occurrence for the clicked word and updates both,
+     * allowing repeated switching between candidates. The choice is kept through rememberChoice.
      */
     public void onSuggestionClicked(View view) {
         log("suggestionItemClicked : " + view.getTag() + " ,, " + suggestionsLayout.getTag());
+        if (suggestionsLayout.getTag() == null) {
+            return;
+        }
         String clickedWord = view.getTag() + "";
         String lastTranslatedWord = suggestionsLayout.getTag() + "";
         String textAsString = editText.getText().toString();
-        // The presence check ignores case, but the replace below matches case exactly and replaces
-        // every occurrence in the whole text.
-        if (textAsString.toLowerCase().contains(lastTranslatedWord.toLowerCase())) {
-            String newTextAfterReplacingWords = textAsString.replace(lastTranslatedWord, clickedWord);
-            editText.setText(newTextAfterReplacingWords);
-            suggestionsLayout.setTag(clickedWord);
-            try {
-                // For tag "ab", click "cd" and text "ab x", the text becomes "cd x" and the cursor
-                // goes to 0 + 2 + 1 = 3, just past the following space; an out-of-range position
-                // is swallowed by the catch.
-                editText.setSelection(newTextAfterReplacingWords.lastIndexOf(clickedWord) + clickedWord.length() + 1);
-            } catch (Exception e) {
-            }
-        }
+        int start = findShownWord(textAsString, lastTranslatedWord);
+        if (start < 0) {
+            return;
+        }
+        // Only the occurrence the suggestions belong to changes; the same word elsewhere in the
+        // text, before or after it, is left as it is.
+        String newTextAfterReplacingWords = textAsString.substring(0, start) + clickedWord + textAsString.substring(start + lastTranslatedWord.length());
+        editText.setText(newTextAfterReplacingWords);
+        suggestionsLayout.setTag(clickedWord);
+        suggestionStart = start;
+        rememberChoice(clickedWord);
+        // For tag "ab" at 5, click "cd" and text "ab x ab ", the text becomes "ab x cd " and the
+        // cursor goes to 5 + 2 = 7 and then past the following space to 8; with no whitespace
+        // after the word it stays right after it.
+        int cursor = start + clickedWord.length();
+        if (cursor < newTextAfterReplacingWords.length() && Character.isWhitespace(newTextAfterReplacingWords.charAt(cursor))) {
+            cursor++;
+        }
+        try {
+            editText.setSelection(cursor);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns where the shown word starts: suggestionStart while the text still holds the word
+     * there, otherwise the last whole-word occurrence in the text, or -1 when it is gone.
+     */
+    public int findShownWord(String text, String shownWord) {
+        if (TextUtils.isEmpty(shownWord)) {
+            return -1;
+        }
+        if (suggestionStart >= 0 && text.startsWith(shownWord, suggestionStart)) {
+            return suggestionStart;
+        }
+        // Typing before the word moves it, so it is looked up again with the same whole-word
+        // rule replaceWordInEditText uses.
+        Matcher matcher = Pattern.compile("(?<!\\w)" + Pattern.quote(shownWord) + "(?!\\w)").matcher(text);
+        int found = -1;
+        while (matcher.find()) {
+            found = matcher.start();
+        }
+        return found;
+    }
+
+    /**
+     * Records the clicked word as the answer for the English word the suggestions belong to. A
+     * candidate is moved to the front of the cached list, in wordsCache and unsavedWords, so the
+     * cache path picks it next time and saveCachedWords stores it; the original word instead
+     * marks the English word as kept for the rest of the session.
+     */
+    public void rememberChoice(String chosenWord) {
+        if (suggestionWord == null || suggestionLanguage == null || TextUtils.isEmpty(chosenWord)) {
+            return;
+        }
+        String cacheKey = suggestionLanguage.name() + "_" + suggestionWord;
+        if (chosenWord.equals(suggestionWord)) {
+            keptWords.add(cacheKey);
+            return;
+        }
+        keptWords.remove(cacheKey);
+        // For a cached "a,b,c" and a click on "b" the stored value becomes "b,a,c"
+        String cached = wordsCache.get(cacheKey);
+        ArrayList<String> candidates = new ArrayList<>();
+        candidates.add(chosenWord);
+        if (cached != null) {
+            for (String candidate : cached.split(",")) {
+                if (!candidate.isEmpty() && !candidate.equals(chosenWord)) {
+                    candidates.add(candidate);
+                }
+            }
+        } else if (suggestionCandidates != null) {
+            for (String candidate : suggestionCandidates) {
+                if (!TextUtils.isEmpty(candidate) && !candidate.equals(chosenWord)) {
+                    candidates.add(candidate);
+                }
+            }
+        }
+        String joined = TextUtils.join(",", candidates);
+        if (joined.equals(cached)) {
+            return;
+        }
+        wordsCache.put(cacheKey, joined);
+        unsavedWords.put(cacheKey, joined);
     }
 
     /**
@@ -356,11 +473,21 @@
     }
 
     /**
+     * Same as the three-argument form with an unknown position, so a click searches the text for
+     * the shown word.
+     */
+    public final void showSuggestions(String word, ArrayList<String> suggestions) {
+        showSuggestions(word, suggestions, -1);
+    }
+
+    /**
      * Shows at most three candidates and then the untransliterated word; an empty list leaves the
-     * layout cleared with no tag change.
-     */
-    public final void showSuggestions(String word, ArrayList<String> suggestions) {
+     * layout cleared with no tag change and the earlier suggestion state forgotten. start is where
+     * the first candidate now stands in the text, or -1 when unknown.
+     */
+    public final void showSuggestions(String word, ArrayList<String> suggestions, int start) {
         suggestionsLayout.removeAllViews();
+        clearSuggestionState();
         if (suggestions == null) {
             return;
         }
@@ -377,6 +504,10 @@
             // The first candidate is the word replaceWordInEditText put into the text, so the tag
             // matches what onSuggestionClicked must find.
             suggestionsLayout.setTag(suggestions.get(0));
+            suggestionWord = word;
+            suggestionLanguage = language;
+            suggestionCandidates = new ArrayList<>(suggestions);
+            suggestionStart = start;
         }
     }
 
@@ -388,11 +519,20 @@
         // Lookarounds require the word not to touch other word characters, so "cat" matches in "a
         // cat." but not in "cats"; Pattern.quote keeps regex symbols in the word literal.
         Matcher matcher = Pattern.compile("(?<!\\w)" + Pattern.quote(replacedWord) + "(?!\\w)").matcher(before);
-        if (matcher.find()) {
-            // All whole-word matches before the cursor are replaced; quoteReplacement stops a "$"
-            // or backslash in the new word from being read as a group reference, and the text
-            // after the cursor is appended unchanged.
-            String newText = matcher.replaceAll(Matcher.quoteReplacement(newWord)) + text.substring(before.length());
+        // All whole-word matches before the cursor are replaced; quoteReplacement stops a "$" or
+        // backslash in the new word from being read as a group reference. The start of the last
+        // replacement in the new text is kept, since that is the occurrence the suggestions
+        // belong to.
+        StringBuffer replaced = new StringBuffer();
+        int lastStart = -1;
+        while (matcher.find()) {
+            matcher.appendReplacement(replaced, Matcher.quoteReplacement(newWord));
+            lastStart = replaced.length() - newWord.length();
+        }
+        if (lastStart >= 0) {
+            matcher.appendTail(replaced);
+            // The text after the cursor is appended unchanged.
+            String newText = replaced.toString() + text.substring(before.length());
             editText.setText(newText);
             try {
                 // For "hello world " with the cursor at 12, a 7-character replacement gives length
@@ -407,7 +547,7 @@
             }
             // Suggestions appear only when a replacement happened, keyed to the English word so it
             // can be offered back.
-            showSuggestions(replacedWord, suggestions);
+            showSuggestions(replacedWord, suggestions, lastStart);
         }
     }
 
